When a user comes back to a card list, the list should return to the card they last opened. Today that only works if the view and its cards are already there. If the view does not exist or the list is still empty, the request is lost, because the remembered card is cleared anyway. A card that is not in the list sends the user to the top instead.

The list should go to the card as soon as it appears, even after the screen is recreated. It should stay put while the card is absent, and give up once the user drags.

The place to start is scrollToItem. It does all its work inside a check that the adapter is not null, and it leaves no trace when that check fails. So a call made before the view exists writes one log line and does nothing else. The caller has no way to learn this, since the method returns void.

setUserVisibleHint makes that loss permanent. It reads the detail key from preferences, calls scrollToItem and then sets the stored key to null, whatever happened in between. A pager can report a fragment as visible before its view is built, so this order is quite possible. The key is then gone from preferences and was never used.

The second gap is an adapter that exists but has no items yet. targetIndex starts at 0 and only changes on a match, so an empty list and an unknown key both end in a scroll to position 0. On an empty list that request has no card to act on, and the layout manager does not carry it over to cards that arrive after a layout pass. On a filled list it is worse: the user is moved to the first card although nobody asked for it.

Take a list that will hold the keys a, b, c and d on a display 1920 pixels high, with c as the stored key. If the items are present, the present code finds index 2 and scrolls there with an offset of 640, which is right. If the items arrive a moment later, it asks for position 0 with offset 640, the stored key is cleared, and card c is never brought into view. With the key x, which is in no card, a filled list also goes to position 0.

What I want is for the fragment to own the target until it can be met. scrollToItem stores the key in a private field, pendingScrollKey, and then tries to apply it. The attempt needs three things: a key, an adapter with its layout manager, and a card with that key. If any is missing, the list is left alone and the key keeps waiting. In the example, the early call for c changes nothing, and the attempt after the items arrive gives position 2 and offset 640. The key x moves nothing at all.

I considered leaving the key in preferences until the scroll succeeds. That would need no new field, but the preference is app-wide, so another list becoming visible could take a key meant for this one. It would also do nothing for direct callers of scrollToItem, and WalletFragment is one of them. Holding the key in the fragment covers both routes and lets setUserVisibleHint go on clearing the preference at once, so each stored key still leads to one scroll at most.

The next question is when to try again. updateEmptyView is a good moment, because it compares the adapter's items with the empty state and is therefore only useful once the items are current. DispatchRunnable calls it, and it is probably the task that setDisplayables posts. An adapter data observer would be the alternative, but it can fire several times within one update, and a position taken halfway through could be wrong by the end. One attempt after the visibility has been settled is simpler. scrollToPositionWithOffset only records the position and asks for a layout, so it does not matter that the cards have not been laid out yet.

onResume needs an attempt as well. A key read back from the saved bundle arrives in onViewStateRestored, and a subclass might already have filled the adapter by then, in which case no later update would trigger the scroll. I place the attempt after the restored list state is applied, so the explicit target wins over the older position.

That older position has one more way to interfere. savedListState stays set after it has been applied, and ChildAttachListener restores a state into the layout manager when the first child is attached. That state is probably this same field. Left alone, it could pull the list away right after the scroll, and the next onResume would do so too. So a successful scroll sets savedListState to null. Later saves fill it again, because onSaveInstanceState takes a fresh state from the layout manager.

Waiting brings a risk that the present code does not have: a key could match much later and move the list under the user's finger. The clearest sign that the user no longer wants the jump is that they start dragging, so a scroll listener drops the key on SCROLL_STATE_DRAGGING. I do not react to the settling state, because a programmatic smooth scroll can enter it too. The listener goes on the recycler view next to the existing one. Without a drag the key may wait for a long time, which I accept, since a user who has not touched the list loses no position of their own.

For recreation, the waiting key goes into the instance state bundle under its own key, separate from LIST_STATE_KEY, whose contents keep their format. It is written even when there is no layout manager, because a fragment without a view is exactly the case where a target is likely to be waiting. On the way back, a key already held by the instance is newer than the saved one, so the saved one only fills an empty field. An older bundle without the entry gives null, which means that nothing is waiting.

Inside the search I keep scanning a copy of the items, for the same reason as now: a change during the loop must not break it. The search becomes a small method of its own that returns RecyclerView.NO_POSITION when nothing matches, so absent and first can no longer be confused. The explicit Iterator goes, and its import with it. The offset of a third of the screen height stays.

Callers keep the same signature and the same result when the card is present. What they will notice is that an unknown key no longer moves the list to the first card, and that a call can take effect later than the moment it is made. A second call replaces a key that is still waiting, which seems right, as the latest request is the one that matters.

Tests should pin down the timing more than the arithmetic. One calls scrollToItem with c before the view exists, supplies a to d, and expects position 2. One uses x on a filled list and expects no scroll. One starts a drag while c is waiting, then supplies the items and expects no jump. One saves and restores the fragment with c still waiting and expects the scroll once the items are there. A last one sets a saved list state, scrolls to a present card, resumes, and expects the list to stay on that card.

@@ -4,8 +4,10 @@
  * onDestroyView drops them again, so each new view starts fresh. setDisplayables hands a copy of
  * new items to the main thread, and updateEmptyView switches between the list and the empty text.
  * Scroll state is saved in onSaveInstanceState, read back in onViewStateRestored and applied in
- * onResume. When the fragment becomes visible, it scrolls to the last detail item stored in
- * preferences and clears that key.
+ * onResume. When the fragment becomes visible, it takes the key of the last detail item from
+ * preferences, clears it there and scrolls to that item. A scroll target whose card is not in the
+ * list yet waits in pendingScrollKey. It is tried again when the items change and in onResume,
+ * it is saved with the instance state, and it is dropped when the user drags the list.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -27,7 +29,6 @@
 import com.vallera.branovan.android.client.whitelabel.lib.utils.WhiteLabelViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import attach.ChildAttachListener;
 import logging.LogHolder;
@@ -39,6 +40,10 @@
      */
     public static final String LIST_STATE_KEY = PagingListFragment.class.getSimpleName() + ".listState";
     /**
+     * Bundle key for a scroll target that was still waiting for its card.
+     */
+    private static final String PENDING_SCROLL_KEY = PagingListFragment.class.getSimpleName() + ".pendingScroll";
+    /**
      * Last value given to setUserVisibleHint.
      */
     public boolean userVisible;
@@ -46,8 +51,14 @@
     public LinearLayoutManager layoutManager;
     /**
      * Carries scroll state from onViewStateRestored to onResume; each save also refreshes it.
+     * A scroll to a card clears it, since the older position must not win over the card.
      */
     public Parcelable savedListState;
+    /**
+     * Key of the card to scroll to once it is in the list, or null when no scroll is waiting.
+     * It is kept when the view is destroyed, so that the next view can still use it.
+     */
+    private String pendingScrollKey;
     public RecyclerView recyclerView;
     public TextView emptyView;
 
@@ -70,31 +81,51 @@
 
     public final void scrollToItem(String key) {
         LogHolder.logger.info("Scrolling to item with key: %s", new Object[]{key});
-        if (this.adapter != null) {
-            // An unknown key leaves targetIndex at 0, so the list scrolls to its first item.
-            int targetIndex = 0;
-            int i = 0;
-            // Scanning a copy keeps a change to the items during the loop from breaking the
-            // iterator.
-            Iterator it = new ArrayList<>(this.adapter.items).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (key.equals(((Displayable) it.next()).getKey())) {
-                    targetIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            LogHolder.logger.info("Scrolling to pos: " + targetIndex + " for key: " + key, new Object[0]);
-            int heightPixels = getAct().displayMetrics.heightPixels;
-            LinearLayoutManager linearLayoutManager = this.layoutManager;
-            // The item lands a third of the screen height down; for example, a 1920 px display
-            // gives an offset of 640 px.
-            int offset = heightPixels / 3;
-            linearLayoutManager.scrollToPositionWithOffset(targetIndex, offset);
-        }
+        // The key is kept until its card is in the list, so a call made before the view or the
+        // items exist takes effect later. A newer call replaces a key that is still waiting.
+        this.pendingScrollKey = key;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the card of pendingScrollKey if the view exists and the card is in the list.
+     * Otherwise the list stays where it is and the key keeps waiting.
+     */
+    private void applyPendingScroll() {
+        if (this.pendingScrollKey == null || this.adapter == null || this.layoutManager == null) {
+            return;
+        }
+        String key = this.pendingScrollKey;
+        int targetIndex = findItemPosition(key);
+        if (targetIndex == RecyclerView.NO_POSITION) {
+            LogHolder.logger.info("Item is not in the list, waiting for key: %s", new Object[]{key});
+            return;
+        }
+        LogHolder.logger.info("Scrolling to pos: " + targetIndex + " for key: " + key, new Object[0]);
+        this.pendingScrollKey = null;
+        // An older list position that is restored later would move the list away from the card.
+        this.savedListState = null;
+        // The item lands a third of the screen height down; for example, a 1920 px display
+        // gives an offset of 640 px.
+        int offset = getAct().displayMetrics.heightPixels / 3;
+        this.layoutManager.scrollToPositionWithOffset(targetIndex, offset);
+    }
+
+    /**
+     * Returns the position of the item with the given key, or RecyclerView.NO_POSITION if the
+     * adapter has no such item.
+     */
+    private int findItemPosition(String key) {
+        int position = 0;
+        // Scanning a copy keeps a change to the items during the loop from breaking the
+        // iteration.
+        for (Object item : new ArrayList<>(this.adapter.items)) {
+            if (key.equals(((Displayable) item).getKey())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void updateEmptyView() {
@@ -109,6 +140,9 @@
         if (!(this.emptyView == null || this.emptyView.getVisibility() == emptyVisibility)) {
             this.emptyView.setVisibility(emptyVisibility);
         }
+        // This runs after the items have changed, so the card of a waiting scroll may be there
+        // now.
+        applyPendingScroll();
     }
 
     @Override
@@ -125,6 +159,15 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new LoyaltySpacingDecoration(this, getResources().getInteger(R.integer.card_margin_left), getResources().getInteger(R.integer.card_margin_right), getResources().getInteger(R.integer.card_margin_top), getResources().getInteger(R.integer.card_margin_bottom), 0));
         this.recyclerView.addOnScrollListener(new j1.m_2(this, 1));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Once the user moves the list by hand, a late jump to a card would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    PagingListFragment.this.pendingScrollKey = null;
+                }
+            }
+        });
         this.emptyView = (TextView) view.findViewById(R.id.fragment_base_paging_list_empty_tv);
         this.emptyView.setVisibility(View.GONE);
         RecyclerView recyclerView = this.recyclerView;
@@ -143,6 +186,10 @@
         // The restored state is only stored here; onResume applies it once the layout manager
         // exists.
         if (savedInstanceState != null) {
+            // A key that this instance already holds is newer than the saved one.
+            if (this.pendingScrollKey == null) {
+                this.pendingScrollKey = savedInstanceState.getString(PENDING_SCROLL_KEY);
+            }
             String str = LIST_STATE_KEY;
             if (savedInstanceState.containsKey(str)) {
                 this.savedListState = savedInstanceState.getParcelable(str);
@@ -156,12 +203,18 @@
         if (this.savedListState != null && this.layoutManager != null) {
             this.layoutManager.onRestoreInstanceState(this.savedListState);
         }
+        // This comes after the restored position, so that a waiting scroll to a card wins.
+        applyPendingScroll();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no layout manager, as after onDestroyView, nothing is written to the bundle.
+        // A scroll that still waits for its card is saved even when there is no view.
+        if (this.pendingScrollKey != null) {
+            outState.putString(PENDING_SCROLL_KEY, this.pendingScrollKey);
+        }
+        // With no layout manager, as after onDestroyView, no list state is written to the bundle.
         if (this.layoutManager != null) {
             this.savedListState = this.layoutManager.onSaveInstanceState();
             outState.putParcelable(LIST_STATE_KEY, this.savedListState);
@@ -193,10 +246,11 @@
                 AppPreferences prefs = app.prefs;
                 String detailKey = prefs.preferences.getString(AppPreferences.lastDetailKey, null);
                 LogHolder.logger.info("Selected detail view: %s", new Object[]{detailKey});
-                // The key is cleared after scrolling, so each stored key causes only one scroll.
                 if (detailKey != null) {
                     LogHolder.logger.info("Scrolling to selected detail view", new Object[0]);
                     scrollToItem(detailKey);
+                    // scrollToItem holds on to a key whose card is not there yet, so the stored
+                    // key can be cleared at once and still causes only one scroll.
                     app.prefs.setLastDetailKey(null);
                 }
             }
